When the content overflows and the overflow mode is not visible, `render` saves the drawing state before it clips. If the clip then fails, or if resolving the span style fails after it, the exception leaves `render` and the saved state is never restored. The caller keeps an extra save level and possibly a leftover clip, so anything it draws afterwards on the same state can be cut off or misplaced. Every failure after the save must leave the state balanced, as the file's header comment promises. Successful rendering and the exceptions callers receive must stay as they are.

The contract here is that `render` leaves `layoutState` as balanced as it found it. When `isCacheInvalid` is true, the method calls `layoutState.save()`, applies a clip and later calls `layoutState.restore()` in a `finally` block. The header comment says this keeps the state balanced even if drawing throws. That is true for drawing, but the `try` block starts too late to cover everything that follows the save.

Between the save and the `try` there are two kinds of work. The first is `MotionLayoutCoreState.clip`, which runs directly after the save. The second is the style resolution: reading `motionLayout.input.style.spanStyle`, then its style flags, decoration and draw style, with calls such as `TextStyleFlags.defaultFlags()` for the null cases. An exception from any of these leaves the method before the `try` is entered, so the `finally` block never runs and the save is left without its restore.

Take a box 100 wide with content 120 wide and an overflow mode that is not visible. `isCacheInvalid` is true, so the present code saves and then clips. If the clip throws, the save count is one higher than before the call and stays there. If the clip succeeds and the style resolution throws, the count is also one too high, and the 100-wide clip stays active for whatever the caller draws next. With the new order, a throwing clip is already inside the `try`, so the `finally` block restores and the count returns to its starting value. A throwing style resolution happens before any save, so there is nothing to undo.

For the style resolution, I let it run before the save instead of pulling it into the `try`. These lines only compute values from `scene` and do not touch `layoutState`, so they have no need to run under the clip. Keeping them outside also means that `scene`, `optimizationLevel`, `loadFlags` and `rotationFlags` stay ordinary locals declared ahead of the block that uses them, with no extra nesting.

The clip is different, because it has to follow the save and must therefore run inside the `try`. The save itself belongs immediately before the `try`, not inside it. If `layoutState.save()` were the first statement of the block and it threw, the `finally` block would see `isCacheInvalid` as true and call `restore()` for a save that never took place. That could pop a level belonging to the caller, which is the same kind of imbalance in the other direction. A separate flag set after the save would also solve this, but placing the save directly ahead of the `try` gives the same guarantee without more state.

Computing the bounds takes several lines, including the packing of width and height into one long. Moving all of that to the top of the `try` would push the actual drawing further down and bury the save, clip, draw, restore sequence. I therefore put the bounds and the clip call into a private function, `clipToLayoutSize`, whose comment states that it must run after the save and inside the `try`. The arithmetic and the arguments are carried over unchanged, including the `null` passed as the last argument of `clip`.

For a successful call, the order of operations on `layoutState` is the same as today: save, clip, draw, restore. In the example above the clip still starts at `OffsetOps.zero()` and is 100 wide. When `isCacheInvalid` is false, for instance because the overflow mode is visible, there is still no save, no clip and no restore. Exceptions keep propagating to the caller, since I add no `catch`. The ordering differences are that the style is now read before the save and the clip, and that the bounds are computed after the save, which only matters if one of those steps fails.

The comments have to follow the code. The header currently speaks only of drawing, so I widen it to cover clipping and say where the `try` begins, because that position is what makes the promise hold. The remark about the matching restore moves along with the clip, and a short comment explains why the style is resolved first, so that nobody later slips a statement between the save and the `try`.

A test should use a drawing state that counts saves and restores. With overflowing content and a clip that throws, it should expect one save, one restore and the original exception. With a style lookup that throws, it should expect no save and no restore. A normal overflowing render should record save, clip, draw and restore in that order, and content that fits its box should record only the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws laid-out content onto a drawing state and clips it to the layout size when the content
- * overflows. The clip sits between a save and a restore. The restore is in a finally block, so the
- * state stays balanced even if drawing throws. Content is drawn with the span style's brush when
+ * overflows. The clip sits between a save and a restore. The try block starts right after the save
+ * and the restore is in its finally block, so the state stays balanced even if clipping or drawing
+ * throws. Content is drawn with the span style's brush when
  * there is one, otherwise with a solid color. Decoration, style flags and draw style fall back to
  * defaults when they are null.
  */
@@ -20,23 +21,8 @@
         val isCacheInvalid = (IntSizeOps.width(motionLayout.size).toFloat() < motionLayout.content.width ||
             motionLayout.overflowsHeight()) &&
             !OverflowMode.equal(motionLayout.input.overflowMode, OverflowMode.visible())
-        if (isCacheInvalid) {
-            val width = IntSizeOps.width(motionLayout.size).toFloat()
-            val height = IntSizeOps.height(motionLayout.size).toFloat()
-            // Both sizes are packed into one long: width in the high, height in the low 32 bits.
-            val bounds = CommonFunctions.boundsOf(
-                OffsetOps.zero(),
-                SizeOps.fromPacked((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
-            )
-            // Saved before clipping, so the matching restore at the end removes the clip again.
-            layoutState.save()
 
-            MotionLayoutCoreState.clip(
-                layoutState,
-                bounds,
-                null
-            )
-        }
+        // The style is resolved before the save, so a failure here leaves nothing to restore.
         val scene = motionLayout.input.style.spanStyle
 
         val optimizationLevel: TextStyleFlags = scene.styleFlags
@@ -45,7 +31,16 @@
             ?: DecorationSetting.defaultSetting()
         val rotationFlags = scene.drawStyle ?: DefaultDrawStyle
 
+        // Nothing may come between the save and the try block: a failure there would skip the restore.
+        if (isCacheInvalid) {
+            layoutState.save()
+        }
         try {
+            // Clipped after the save, so the matching restore at the end removes the clip again.
+            if (isCacheInvalid) {
+                clipToLayoutSize(layoutState, motionLayout)
+            }
+
             val source = scene.foreground.brush()
 
             if (source != null) {
@@ -78,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Clips [layoutState] to the layout size of [motionLayout]. Must run after the save and inside
+     * the try block of [render], so that the restore is reached even if the clip throws.
+     */
+    private fun clipToLayoutSize(
+        layoutState: MotionLayoutCoreState,
+        motionLayout: PostponedState,
+    ) {
+        val width = IntSizeOps.width(motionLayout.size).toFloat()
+        val height = IntSizeOps.height(motionLayout.size).toFloat()
+        // Both sizes are packed into one long: width in the high, height in the low 32 bits.
+        val bounds = CommonFunctions.boundsOf(
+            OffsetOps.zero(),
+            SizeOps.fromPacked((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
+        )
+
+        MotionLayoutCoreState.clip(
+            layoutState,
+            bounds,
+            null
+        )
+    }
 }
